When a write falls outside the buffer, the only message is "Attempt to write outside the bounds of the data.", with no position, count or capacity, so the failing call is hard to find. Filling the buffer from a stream has two problems. If a chunk only partly fits, the error just says "Error writing bytes." without saying how much fitted. If the buffer is already exactly full and the stream still has data, a raw index error escapes, although the documentation promises a stream error for running out of capacity. Failures should carry the numbers and match what is documented.

Both write paths, writeByte and writeBytesRange, check the position against getCapacity(). When the check fails they throw IndexOutOfRangeException with the same fixed sentence, "Attempt to write outside the bounds of the data." The caller learns nothing about which position was rejected, how many bytes were meant to be written, or what the capacity was. With BoundBuffer and ChecksumBuffer wrapping these buffers at offsets, a bare message like that is hard to trace. I want the message to keep its opening sentence, so anyone searching for it still finds it, and then add the position, the count and the valid range [0, capacity).

Both methods need the same wording, so I put it in one small private helper that takes the position and the count. writeByte passes a count of 1. writeBytesRange passes the count the caller requested, not the clipped count, because that is what the caller asked for. The exception type stays IndexOutOfRangeException, and the condition that triggers it does not change. Only the text is richer. For example, writeByte(12, x) on a buffer with capacity 10 now reports "Attempt to write outside the bounds of the data. Position 12 (count 1) must lie in [0, 10)." instead of the bare sentence.

The stream loops, readFromCount and readFromStream, have a subtler problem. Each one calls writeBytesRange(read, tempBytes, 0, nextRead) and compares the result with nextRead. A short write raises StreamException("Error writing bytes."). But writeBytesRange clips the count only while the position is below the capacity. Once read equals the capacity exactly, the next call does not return a short count. It throws IndexOutOfRangeException from its own bounds check.

So a buffer of capacity 8192 fed a 10000-byte stream goes like this today. The first pass reads 8192 bytes and stores them all, and read becomes 8192. The second pass reads 1808 bytes, and writeBytesRange(8192, ...) throws IndexOutOfRangeException. That contradicts the comment on readFromCount, which says running out of capacity raises StreamException. A caller that catches StreamException to detect an oversized input misses this case.

To fix that, I check read against getCapacity() before writing each chunk and throw StreamException myself when the buffer is already full. The message states the capacity and how many extra bytes the stream still delivered. In the 10000-byte example, the second pass now raises StreamException saying the buffer is full at capacity 8192 with 1808 more bytes read. For the short-write case, I keep the value that writeBytesRange returns and report it. A buffer of capacity 100 fed a 150-byte stream now fails with "only 100 of 150 bytes fit at position 0 (capacity 100)" instead of "Error writing bytes."

Both loops need exactly this logic, so I move the chunk store into one private helper. Copying the new checks twice would be more duplication than the loops already have. The positions passed in are always at least zero, because read starts at 0 and only grows. That means the pre-check guarantees writeBytesRange no longer throws from inside the helper. I considered changing writeBytesRange to clip instead of throwing when position equals capacity, but callers such as copyToAt and other users of this class probably rely on its current strict bounds. The change therefore belongs at the stream level. I reword the readFromCount comment so it states that a full buffer also raises StreamException.

Several things stay as they are. Bytes that fitted before the failure remain stored, and the length still reflects them, as before. Zero-length and end-of-stream reads still end the loop without an error, because the helper is only reached when the read returned more than zero. Behaviour is unchanged when the whole stream fits.

Tests should pin down several cases. writeByte and writeBytesRange with a negative position and with position equal to capacity should produce messages that contain the position, the count and the capacity. readFromStream on a stream exactly one chunk larger than the capacity should now raise StreamException rather than IndexOutOfRangeException. A stream that overflows in mid-chunk should report the stored and requested counts. A stream that exactly fills the buffer and then ends should still complete without an exception.

@@ -154,7 +154,7 @@
 		}
 		else
 		{
-			throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
+			throw new IndexOutOfRangeException(describeWriteOutOfBounds(position, 1));
 		}
 	}
 
@@ -175,8 +175,14 @@
 		}
 		else
 		{
-			throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
-		}
+			throw new IndexOutOfRangeException(describeWriteOutOfBounds(position, count));
+		}
+	}
+
+	private String describeWriteOutOfBounds(int position, int count)
+	{
+		return "Attempt to write outside the bounds of the data. Position " + position + " (count " + count
+			+ ") must lie in [0, " + getCapacity() + ").";
 	}
 
 	public int copyTo(AbstractByteBuffer destination)
@@ -244,18 +250,15 @@
 	 */
 	public void readFromCount(StreamHasher input, int length)
 	{
-		// Fills the buffer from position 0. A chunk that does not fit completely, because the
-		// capacity is reached, raises StreamException.
+		// Fills the buffer from position 0. A chunk that does not fit completely, or that arrives
+		// once the buffer is already full, raises StreamException.
 		byte[] tempBytes = new byte[AbstractByteBuffer.chunkSize];
 		int read = 0;
 		int nextRead = MathUtil.min(tempBytes.length, length);
 
 		while ((nextRead = input.getStream().read(tempBytes, 0, nextRead)) > 0)
 		{
-			if (writeBytesRange(read, tempBytes, 0, nextRead) != nextRead)
-			{
-				throw new StreamException("Error writing bytes.");
-			}
+			storeStreamChunk(read, tempBytes, nextRead);
 			read += nextRead;
 			length -= nextRead;
 			nextRead = MathUtil.min(tempBytes.length, length);
@@ -274,12 +277,24 @@
 
 		while ((nextRead = input.getStream().read(tempBytes, 0, nextRead)) > 0)
 		{
-			if (writeBytesRange(read, tempBytes, 0, nextRead) != nextRead)
-			{
-				throw new StreamException("Error writing bytes.");
-
-			}
+			storeStreamChunk(read, tempBytes, nextRead);
 			read += nextRead;
+		}
+	}
+
+	private void storeStreamChunk(int position, byte[] chunk, int count)
+	{
+		if (position >= getCapacity())
+		{
+			throw new StreamException("Error writing bytes: the buffer is full at capacity " + getCapacity()
+				+ " but the stream delivered " + count + " more bytes.");
+		}
+
+		int stored = writeBytesRange(position, chunk, 0, count);
+		if (stored != count)
+		{
+			throw new StreamException("Error writing bytes: only " + stored + " of " + count + " bytes fit at position "
+				+ position + " (capacity " + getCapacity() + ").");
 		}
 	}
 
